The sound meter history can save, list and delete readings, but a saved reading cannot be changed. Renaming a measurement or correcting one of its fields means deleting it and inserting a copy. The copy gets a new id and probably moves to the end of the list. There is also no way to load one reading by its id without reading the whole table.

Wanted: the storage class can fetch a single reading by id and rewrite an existing reading in place, keeping its id. It should report whether a reading was actually changed.

The helper covers three of the four things a small record store needs. insertRecord builds a ContentValues from a Config and inserts it. getAllRecords runs SELECT * with no condition and turns each row into a Config. deleteRecord removes the row whose Meter_Id matches sound.id. Nothing rewrites a row that already exists, and nothing reads one row on its own. Any screen that wants to rename a reading, for example turning a "Normal" measurement into "Office", has to delete the record and insert a new one.

That workaround is visibly worse than a real update. Meter_Id is INTEGER PRIMARY KEY AUTOINCREMENT, so the reinserted row always gets a fresh id that is larger than every id used before. getAllRecords has no ORDER BY, and SQLite usually returns rows of such a table in rowid order, so the edited reading would probably jump to the end of the history. Any caller holding the old id would also be left with a dead reference.

I want two public methods. updateRecord(Config) rewrites every stored column except the id for the row matching sound.id and returns a boolean, like insertRecord. getRecord(String id) returns the Config for that id, or null. A caller editing a reading can then reload it, change fields and write it back under the same id.

The column-to-field mapping currently lives in two places that would otherwise be copied. The row-to-Config code sits inline in the do/while loop of getAllRecords, and the Config-to-ContentValues code sits inline in insertRecord. Copying either block into the new methods would leave two places to keep in sync whenever a column changes. So I move each block into a private helper. readRecord(Cursor) builds a Config from the current row, and toContentValues(Config) fills the values for every non-id column. getAllRecords and getRecord both call readRecord, and insertRecord and updateRecord both call toContentValues.

The helpers must not change what the existing callers get. readRecord keeps the positional reads exactly as they are: index 0 for the id through index 7 for the max value. It keeps String.valueOf on the id and Float.parseFloat on the three values, so a row with a null or non-numeric value still throws and still ends the read. Switching to getColumnIndexOrThrow would be tidier. But it belongs to a different change, and the positional comment already describes the contract. getRecord also uses SELECT *, so the same positions hold. getAllRecords still opens the writable database, queries without ORDER BY, closes the cursor and returns the list. Two inserted readings therefore still come back with "Very loud" second. toContentValues puts the same seven columns the same way, so the float-in-TEXT behaviour stays unchanged: 41.5f is still stored as "41.5". I keep that comment with the put calls in the helper.

For the row selection I add one private constant, WHERE_ID, holding Meter_Id followed by " = ?". getRecord, updateRecord and deleteRecord all need that selection. Using one string means the three methods cannot drift apart, for example if the id column is ever renamed. deleteRecord keeps its String.valueOf(sound.id) argument and its db.close(), so its behaviour does not change.

updateRecord calls SQLiteDatabase.update with the ContentValues from toContentValues, WHERE_ID, and String.valueOf(sound.id) as the only argument. update returns the number of rows it changed. Meter_Id is the primary key, so that number is 1 when the row exists and 0 when it does not, and the method returns rows > 0. I considered returning void like deleteRecord. A boolean fits better with insertRecord, and it tells an edit screen whether the record was already deleted somewhere else. I do not close the database in updateRecord, because insertRecord does not either and the next getWritableDatabase call reuses the same connection.

A Config built with the constructor has no id. For updateRecord, String.valueOf on a null String gives the text "null". Comparing that with an INTEGER primary key matches nothing, so update changes 0 rows and the method returns false. This is the same harmless no-op deleteRecord already performs with such a record. I state it in the javadoc rather than adding a separate check.

getRecord needs one explicit check. Android's rawQuery refuses a null bind argument and throws. A caller passing the id of an unsaved Config would therefore get an exception instead of "not found". I return null right away when id is null. Otherwise the method runs SELECT * with WHERE_ID and one bind argument. It builds a Config through readRecord if moveToFirst succeeds, closes the cursor and returns the record or null. A malformed row still throws from Float.parseFloat before the cursor is closed. That is exactly how getAllRecords behaves today, and I am not changing that behaviour here.

Here is a concrete case. A fresh database gets "03-04-2026", "12:34:56", "00:42", "Normal", 41.5f, 55.25f, 69f, and then the "Quiet" reading. Today the only way to retitle the first one is deleteRecord followed by insertRecord. The record comes back with id "3", and getAllRecords probably lists it after "Quiet". With the new methods, getRecord("1") returns the Normal reading with minValue 41.5 and maxValue 69.0. Setting its title to "Office" and calling updateRecord returns true. getAllRecords then returns two records: the first has id "1" and title "Office", and the second is still "Quiet". getRecord("99") returns null, and updateRecord on a never-saved Config returns false with nothing written.

updateRecord rewrites all seven non-id columns, not only the title. A caller changing only the title must pass the Config it read back, with its other fields intact. This is why getRecord matters: it gives an edit screen a complete record to modify without scanning the whole list.

The class comment at the top lists what each public method does. I add getRecord and updateRecord to it. The deleteRecord javadoc says the record must come from getAllRecords. A record from getRecord now works too, so I correct that sentence so it stays true.

Nothing changes for existing callers. HistoryMeterActivity's getDatabase and getAllRecords, MainActivity's insertRecord, and HistoryAdapter's deleteRecord keep their signatures and results. No column, type or table name changes, and DB_VERSION stays at 1, so stored histories are neither touched nor dropped.

Tests should cover several points. A round trip where getRecord returns the inserted values with the id that getAllRecords reports. An update that keeps the id and the list position while changing title and values, and returns true. An update and a lookup for an id that does not exist, giving false and null. A lookup with a null id returning null instead of throwing. And a check that getAllRecords still returns rows in insertion order after an update.

@@ -2,9 +2,10 @@
  * Keeps sound meter readings in one SQLite table through SQLiteOpenHelper. Each row has an
  * auto-incremented id and a date, time, run time, title and min, avg and max value, all stored in
  * TEXT columns. insertRecord writes a Config without an id. getAllRecords reads every row back
- * into Config objects, fills in the id and parses the three values as floats. deleteRecord removes
- * a row by that id. The table is created on first open and recreated empty when the version number
- * rises.
+ * into Config objects, fills in the id and parses the three values as floats. getRecord reads a
+ * single row by its id the same way. updateRecord rewrites every column of an existing row, found
+ * by its id, from a Config. deleteRecord removes a row by that id. The table is created on first
+ * open and recreated empty when the version number rises.
  */
 package com.raldeza.meter.soundmeter212.storage;
 
@@ -38,6 +39,11 @@
     private static final String COLUMN_MIN = "Meter_Min";
     private static final String COLUMN_AVG = "Meter_AVG";
     private static final String COLUMN_MAX = "Meter_Max";
+
+    /**
+     * Selection used by getRecord, updateRecord and deleteRecord to address one row by its id.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     public SoundMeterDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -79,23 +85,9 @@
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + DB_NAME, null); //query for all records
 
-        // Columns are read by position: 0 is the id, then data, time, run time, title,
-        // min, avg, max.
         if(cursor.moveToFirst()){
             do{
-                Config record = new Config();
-                record.id = String.valueOf(cursor.getString(0));
-                record.date = cursor.getString(1);
-                record.time = cursor.getString(2);
-                record.runTime = cursor.getString(3);
-                record.title = cursor.getString(4);
-                // Float.parseFloat throws if a column holds null or non-numeric text, which ends
-                // the whole read.
-                record.minValue = Float.parseFloat(cursor.getString(5));
-                record.avgValue = Float.parseFloat(cursor.getString(6));
-                record.maxValue = Float.parseFloat(cursor.getString(7));
-
-                soundList.add(record);
+                soundList.add(readRecord(cursor));
 
             }while (cursor.moveToNext());
         }
@@ -103,9 +95,93 @@
         return soundList;
     }
 
+    /**
+     * Reads the row whose Meter_Id equals id, or returns null when id is null or no such row
+     * exists.
+     */
+    public Config getRecord(String id){
+        if(id == null){
+            return null;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + DB_NAME + " WHERE " + WHERE_ID,
+                                    new String[]{id});
+
+        Config record = null;
+        if(cursor.moveToFirst()){
+            record = readRecord(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Builds a Config from the row the cursor is on. Columns are read by position, so the cursor
+     * must come from a SELECT * on this table: 0 is the id, then data, time, run time, title,
+     * min, avg, max.
+     */
+    private Config readRecord(Cursor cursor){
+        Config record = new Config();
+        record.id = String.valueOf(cursor.getString(0));
+        record.date = cursor.getString(1);
+        record.time = cursor.getString(2);
+        record.runTime = cursor.getString(3);
+        record.title = cursor.getString(4);
+        // Float.parseFloat throws if a column holds null or non-numeric text, which ends
+        // the whole read.
+        record.minValue = Float.parseFloat(cursor.getString(5));
+        record.avgValue = Float.parseFloat(cursor.getString(6));
+        record.maxValue = Float.parseFloat(cursor.getString(7));
+        return record;
+    }
+
     public boolean insertRecord(Config sound){
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(sound);
+
+        //insert a new record
+        long result = db.insert(DB_NAME ,
+                                null         ,
+                                contentValues);
+
+        // SQLiteDatabase.insert returns -1 on failure; otherwise it returns the new row id, which
+        // is not kept here.
+        if(result == -1){
+            return false;
+        }else {
+            return true;
+        }
+    }
+
+    /**
+     * Rewrites the date, time, run time, title and values of the row whose Meter_Id equals
+     * sound.id, keeping the id. Like deleteRecord, this needs a record that getAllRecords or
+     * getRecord read; a new Config has no id, matches no row and gives false. Returns true when a
+     * row was changed.
+     */
+    public boolean updateRecord(Config sound){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(sound);
+
+        //update the record with specific id
+        int rows = db.update(DB_NAME       ,
+                             contentValues ,
+                             WHERE_ID      ,
+                             new String[]{String.valueOf(sound.id)}
+                             );
+
+        // SQLiteDatabase.update returns the number of rows changed; the id is the primary key, so
+        // that is 1 when the row exists and 0 when it does not.
+        return rows > 0;
+    }
+
+    /**
+     * Puts every column except the id into ContentValues, for both insertRecord and updateRecord.
+     */
+    private ContentValues toContentValues(Config sound){
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(COLUMN_DATA, sound.date);
@@ -117,24 +193,12 @@
         contentValues.put(COLUMN_MIN, sound.minValue);
         contentValues.put(COLUMN_AVG, sound.avgValue);
         contentValues.put(COLUMN_MAX, sound.maxValue);
-
-        //insert a new record
-        long result = db.insert(DB_NAME ,
-                                null         ,
-                                contentValues);
-
-        // SQLiteDatabase.insert returns -1 on failure; otherwise it returns the new row id, which
-        // is not kept here.
-        if(result == -1){
-            return false;
-        }else {
-            return true;
-        }
+        return contentValues;
     }
 
     /**
      * Deletes the row whose Meter_Id equals sound.id, so the record must be one that getAllRecords
-     * read; a new Config has no id.
+     * or getRecord read; a new Config has no id.
      */
     public void  deleteRecord(Config sound){
         //get database connection
@@ -142,7 +206,7 @@
 
         //delete record with specific id
         db.delete(DB_NAME                 ,
-                  COLUMN_ID + " = ?"    ,
+                  WHERE_ID              ,
                   new String[]{String.valueOf(sound.id)}
                   );
         // Closes the helper's connection; the next getWritableDatabase call opens a new one.
